The resolver keeps its cached system `LocaleList` and the items parsed from it in two separate nullable fields. They only make sense together, so the refresh check tests both, and a comment has to promise that they stay in step. Please make the cache a single piece of state that cannot hold mismatched halves. What `getCurrent()` returns and when it re-parses must stay the same.

The cache in this class is one fact stored in two variables. `cachedList` remembers which `LocaleList` instance was parsed, and `cachedLocales` holds the resulting `LocaleItemList`. Both are nullable and independent as far as the compiler knows, so the types allow states that make no sense, such as a remembered list with no items. `getCurrent()` therefore checks `cache == null || llist !== cachedList`, and the refresh branch performs two assignments with a comment explaining that they must happen together inside the lock. The code is correct today, but only because whoever touches it keeps that rule in mind.

I want the pairing to live in the type. A small private class, `CacheEntry`, holds the source `LocaleList` and the parsed items as two read-only properties, and `cachedLocales` becomes a nullable reference to one entry. A null reference then has one meaning, that nothing has been parsed yet, and a non-null entry always carries both halves. A `Pair` would also work, but `first` and `second` say nothing about which half decides freshness, whereas `source` and `items` do. I also considered only moving the two assignments into a helper, but that leaves both fields in place and the rule still unwritten in the types.

The comparison has to remain an identity check. Suppose the default list is instance A on the first call: `cachedLocales` is null, so the items are built and returned. A second call that gets A again finds `llist !== cachedList` false and returns the same `LocaleItemList`. If the third call gets B, a different instance with equal contents, the present condition is true and the items are rebuilt. With the entry, the same three calls evaluate `cache == null`, then `llist !== cache.source` against A, then the same comparison with B on the left, and they give a build, a hit and a rebuild in that order. Switching to `!=` would turn the third call into a hit, which is a behaviour change that does not belong in a refactor.

The lock stays. Storing one reference means the two halves can no longer be mismatched, but the check and the following store still need to be one step, otherwise two threads could both parse the same list. The null test must also come first in the condition, because it is what lets `cache.source` and, in the other branch, `cache.items` be read without a safe call. The cost is one small extra object per rebuild, and a cache hit allocates nothing new.

Callers should notice nothing: `LocaleProviders` creates the resolver with `LocaleResolverImpl()`, and the constructor still takes no arguments. The field comments do need to follow the new shape, since the list no longer has a field of its own. A test should pin down that two calls with an unchanged default instance return the same `LocaleItemList` object, and that installing a different default list produces items matching the new list in its order.

@@ -18,28 +18,24 @@
     private val lock = Any()
 
     /**
-     * 缓存的系统语言列表。
+     * 缓存条目,将系统语言列表与其解析结果绑定在一起。
      *
-     * 作用:
-     * - 缓存系统当前的语言列表 (`LocaleList`),避免重复解析语言列表。
-     * - 仅当语言环境变更时,才更新缓存。
-     *
-     * 注:
-     * - 初始化为 `null`,表示尚未缓存过任何语言设置。
+     * @property source 被解析的系统语言列表 (`LocaleList`),用于判断缓存是否仍然有效。
+     * @property items 由 `source` 解析得到的 `LocaleItemList`。
      */
-    private var cachedList: LocaleList? = null
+    private class CacheEntry(val source: LocaleList, val items: LocaleItemList)
 
     /**
      * 缓存的 LocaleItem 列表。
      *
      * 作用:
-     * - 用于缓存解析后的 `LocaleItem` 对象集合。
+     * - 用于缓存解析后的 `LocaleItem` 对象集合,以及它所对应的系统语言列表。
      * - 在系统语言为缓存命中的情况下,直接复用已解析的结果。
      *
      * 注:
      * - 初始化为 `null`,表示尚未缓存任何语言解析结果。
      */
-    private var cachedLocales: LocaleItemList? = null
+    private var cachedLocales: CacheEntry? = null
 
     /**
      * 解析语言标签字符串为 `Locale` 对象。
@@ -87,7 +83,7 @@
         return synchronized(lock) {
             // 检查当前缓存是否需要刷新
             cachedLocales.let { cache ->
-                if (cache == null || llist !== cachedList) {
+                if (cache == null || llist !== cache.source) {
                     // 如果缓存不存在或系统语言已变化,则重新解析
                     val localeItems = ArrayList<LocaleItem>(llist.size())
                     // Rebuild runs whenever the default LocaleList is a different instance, even
@@ -101,14 +97,13 @@
 
                     // 更新缓存
                     LocaleItemList(localeItems).also { result ->
-                        cachedList = llist // 缓存当前的 LocaleList
-                        // Both cache fields are written together inside the lock, so a reader
-                        // never pairs one list with another list's items.
-                        cachedLocales = result // 缓存解析结果
+                        // The list and its items are stored as one entry, so a reader never
+                        // pairs one list with another list's items.
+                        cachedLocales = CacheEntry(llist, result) // 缓存解析结果
                     }
                 } else {
                     // 如果语言未变化,直接返回缓存结果
-                    cache
+                    cache.items
                 }
             }
         }
